The carousel test only checks the hidden right arrow at the last mode. It never checks that a left tap on the first mode leaves the menu in place, or that the arrows walk all the way back down. Both ends of the eleven-mode carousel should be pinned.

The carousel test opens the menu on mode 0, where `currItem` is reset before launch. It then taps `RIGHT_X, ARROW_Y` eleven times and checks each page's `currItem`, the strip offset of `page * 800` and the arrow visibility. The last right tap lands on page 10, where the right arrow is hidden, and the test proves that tap did nothing. The left side gets only half of that. The test checks that arrow 3100 is invisible on page 0, but it never taps there. After coming back from page 10 it makes one left tap to page 9 and stops. A left handler that wrapped from 0 to 10, or that drove `currItem` to -1 with an offset of -800, would therefore pass.

I want the left end covered the same way the right end is: an actual tap on the hidden arrow, followed by the state checks. I also don't want a new test method for this. Reaching page 0 again from a fresh launch would repeat the Look round trip that writes the bests. It is cheaper to tap left once before the forward loop. The loop's first iteration already runs `frames(20)` and asserts page 0 and offset 0. After that, the test can continue left from page 9 down to page 0, with one extra tap at the bottom.

The walk back runs `page` from 8 down to -1. Each step taps left, waits 20 frames and expects `Math.max(page, 0)`. The first step, from 9, expects page 8 and offset 6400. The final extra tap, at `page == -1`, expects page 0 and offset 0 rather than -1 and -800. Today that last tap is not made at all, so a wrap to 10 and offset 8000 would go unnoticed. With the new checks it would fail. At the end, the left arrow must be hidden and the right arrow visible, mirroring the per-page visibility checks.

Twenty frames per page matches what the forward loop already allows for one 800-pixel slide. The existing comment about the last right tap and the single left tap to page 9 stays true, because that tap and its asserts are unchanged.

@@ -136,6 +136,8 @@
 		assertEquals(enc("-"), text(1128));
 		assertEquals(tr("TID_ACESUP"), text(1205));
 
+		// A left tap on page 0, where that arrow is hidden, must leave the carousel on page 0.
+		host.tap(LEFT_X, ARROW_Y);
 		for (int page = 0; page < 11; page++)
 		{
 			host.frames(20);
@@ -162,6 +164,17 @@
 		host.frames(20);
 		assertEquals(9, MainMenuScreen.currItem);
 		assertEquals(9 * 800f, offset(), 0.5f);
+		// Further left taps walk back down to page 0. The extra tap there, on the hidden arrow,
+		// keeps page 0 at offset 0, with only the right arrow showing.
+		for (int page = 8; page >= -1; page--)
+		{
+			host.tap(LEFT_X, ARROW_Y);
+			host.frames(20);
+			assertEquals(Math.max(page, 0), MainMenuScreen.currItem);
+			assertEquals(Math.max(page, 0) * 800f, offset(), 0.5f);
+		}
+		assertFalse(flag(3100, "isVisible"));
+		assertTrue(flag(3101, "isVisible"));
 	}
 
 	@Test
